Endless mode can hand the player a word they have only just had. After a saved game is resumed, its word is not counted as played, while a random word that was never on the board is. Skipping a board without a guess can bring the same word straight back, and so can running through the whole list or past the 200-word limit. A lost game found at start-up can be followed by its own word. The word just played should never come next unless the list holds nothing else, and the history should hold only words the player really had.

The history in usedWords is meant to say which answers the player has had, but it is filled too early. During construction the board draws a random answer and adds it to usedWords at once. Only afterwards does it look at the saved game, and on a resume it sets answer to state.targetWord, falling back to the fresh draw when the save has no word. Nothing in that branch touches the history. A resumed board therefore starts with a used word the player has never seen and without the word they are actually guessing.

A small list shows it. Say wordList holds crane, slate and pious, the save is for slate, and the fresh draw is crane. Today usedWords is {crane} after the resume. If the player submits guesses and then moves on, the loop in onNotAvailable rejects only crane, so slate comes back with a chance of one in two, and crane is withheld for no reason. With the history recorded after the load it is {slate}, and the next word is crane or pious.

The second gap is the skip. When guessCount is 0, onNotAvailable clears usedWords, and the draw that follows sees an empty history. On the same list with crane on the board, all three words are acceptable, so one skip in three shows crane again and looks as if nothing happened. I want to keep the reset, because letting earlier answers return after a skip is plainly intended by the comment. The word being left is a different matter, so it goes back into the history right after the clear. The set is then {crane} and the next word is slate or pious.

The third gap is the fallback. Once usedWords has more than 200 entries, or contains the whole list, the search is not run and the first draw stands, whatever it is. With crane, slate and pious all used and pious on the board, pious can be drawn again immediately. Repeats have to be allowed here, since otherwise there is nothing left to serve, but the immediate repeat is avoidable. In that state I choose among all words except the one being left, which gives crane or slate.

The fourth gap sits in the branch that discards a finished lost game. It clears the cells and keeps the fresh draw, which was made before the save was read and may be the very word just lost. I treat the saved word as used there, and if the draw happens to equal it, I pick again and hand the result to keyboard.targetWord. That last step matters because the keyboard is built from the provisional answer before the save is read. A save with no target word leaves nothing to compare, so the draw simply stands.

All of these come down to one rule for choosing the next word, so I put it in a private pickAnswer that takes the word being left. It looks for unused words while the history has at most 200 entries, falls back to every word except the previous one, and finally to the full list. Patching each site with its own loop would be shorter at first, but the lost-game branch and onNotAvailable would then carry two copies of the limit and the fallback, and they could drift apart.

I also prefer filtering to the present redraw loop. Each redraw creates Random from System.currentTimeMillis(), so two draws from the same list within one millisecond give the same word, and the loop can only make progress when the clock ticks. With 199 of 200 words used, that is on average around two hundred ticks of busy waiting to hit the last free word. Filtering the list first needs a single draw, and each unused word is still equally likely. The cost is one pass over the list per new game, which is small next to that.

The edge cases are at the small end. A list with a single word must still work: the unused words are empty, the words other than the previous one are empty, and the last line draws the only word there is. An empty list still fails in random, as it does at the first draw today. A resumed word that is no longer in wordList does no harm either, because the filter walks the list and not the history. The limit keeps its exact meaning: 200 entries still search for an unused word, 201 do not.

Callers need no change. PlayFragment constructs the board and the storage tests build it with five arguments and call onNotAvailable on a resumed one; the constructor, wordList and usedWords keep their types. What differs is the content of usedWords after a resume or a discarded loss, and after a skip, where it now holds the skipped word as well as the new one. Whether anything else reads that set still has to be checked, though a reader probably wants the words really played.

Tests should pin the rule and not a particular random result. With a two-word list, the outcome is forced: resume on one word and onNotAvailable must give the other, with usedWords containing the resumed word. The same list covers a skip with no guess, an exhausted history, and a discarded lost game, where the new answer must differ from the saved one and keyboard.targetWord must match it. A one-word list should return its word without hanging. Repeating each case several times guards against a lucky draw hiding a regression.

@@ -15,6 +15,8 @@
         GameBoard(storage, language, wordLength, hardMode) {
 
     val wordList: LinkedHashSet<String>
+    // The answers the player has had since the history was last reset, including the current one.
+    // A word that was drawn but never came into play does not belong in here.
     val usedWords = HashSet<String>()
 
     init {
@@ -22,8 +24,8 @@
 
         // The set keeps the answer file's order; simpleWords picks the simple answer list.
         wordList = storage.readAnswers(language, wordLength, simpleWords)
+        // Only provisional: a saved game may replace this pick below, so it is not marked as used yet.
         answer = wordList.random(Random(System.currentTimeMillis()))
-        usedWords.add(answer)
 
         keyboard = Board(answer).apply {
             putAll(if (language == "de") PrefUtils.getQwerzRows() else PrefUtils.getQwertyRows())
@@ -36,6 +38,15 @@
             // rather than resumed.
             if (guesses.isAtEnd() && !guesses.isRowSolved()) {
                 guesses.clear()
+                // The player has just had the lost word, so it counts as used and must not start the
+                // new game as well.
+                state.targetWord?.let { lostWord ->
+                    usedWords.add(lostWord)
+                    if (answer == lostWord) {
+                        answer = pickAnswer(lostWord)
+                        keyboard.targetWord = answer
+                    }
+                }
             } else {
                 // Falls back to the freshly picked answer when the save has no target word.
                 answer = state.targetWord ?: answer
@@ -45,27 +56,23 @@
                 keyboard.applyGuess(guesses)
             }
         }
+        // The answer is settled now, whether it was resumed or freshly picked.
+        usedWords.add(answer)
+
         // fill with empty cells unless a saved game was resumed
         if (guesses.isEmpty()) guesses.addAll((0 until wordLength * 6).map { LetterCell() })
     }
 
     override fun onNotAvailable() {
         // With no guess submitted, the used-word history is cleared, so earlier answers may come
-        // up again.
+        // up again. The word being left stays in it, so that a skip does not bring it straight back.
         if (guessCount == 0) {
             // reset words if no guess was submitted
             usedWords.clear()
+            usedWords.add(answer)
         }
 
-        var next = wordList.random(Random(System.currentTimeMillis()))
-        // The unused-word search only runs while at most 200 words are used and one of the list is
-        // still unused; past that a repeat is allowed, so the loop cannot spin forever on a small list.
-        if (usedWords.size <= 200 && !usedWords.containsAll(wordList)) {
-            // pick next unused word
-            while (usedWords.contains(next))
-                next = wordList.random(Random(System.currentTimeMillis()))
-        }
-        answer = next
+        answer = pickAnswer(answer)
         usedWords.add(answer)
 
         keyboard.targetWord = answer
@@ -89,6 +96,25 @@
         notifyPropertyChanged(20)
     }
 
+    /**
+     * Picks a random word for the next game, preferring words that are not used yet. Once more than
+     * 200 words are used, or the whole list is, repeats are allowed, but [previous] itself only
+     * comes back when the list holds no other word.
+     */
+    private fun pickAnswer(previous: String): String {
+        val unused: List<String> =
+                if (usedWords.size <= 200) wordList.filterNot { it in usedWords } else emptyList()
+        if (unused.isNotEmpty())
+            return unused.random(Random(System.currentTimeMillis()))
+
+        val others = wordList.filterNot { it == previous }
+        if (others.isNotEmpty())
+            return others.random(Random(System.currentTimeMillis()))
+
+        // a list with a single word has to repeat it
+        return wordList.random(Random(System.currentTimeMillis()))
+    }
+
     override fun onSubmitStarted() {
         // save the current game so it can be resumed
         val saveState = GameState(guesses, answer, guessCount)
